The track reveal can only run from the very beginning. Once stopped, the partly drawn line stays on screen, but calling startAnimation again wipes it back to nothing and replays the whole duration. There is also no way to jump the reveal to a chosen point along the track. I want playback control: pause the reveal and later continue from the same spot, at the same speed along the path, and move the reveal to any fraction of the track while it is running or held. Existing start, stop and isAnimating behaviour should stay as it is.

Today the view's only playback controls are startAnimation, stopAnimation and isAnimating. startAnimation cancels any running animator and builds a fresh ValueAnimator that runs from 0f to 1f over the given milliseconds. Each update writes the animated value into progress and redraws. onDraw then copies the first progress × length units of the path into drawn and puts the dot at that distance. stopAnimation cancels the animator and nulls it. Its comment already points out that progress stays at its last value, so a partly drawn line remains visible.

That leaves a gap. A held, half-drawn track can be frozen, but it cannot be continued. The only way forward is startAnimation, which creates an animator starting at 0f. On its first update the line snaps back to nothing and the full duration plays again. There is also no way for a caller to place the reveal at a chosen fraction, for a scrubber or to show the finished track at once. progress is private and, apart from setPointList resetting it to 0, only the animator writes it.

A concrete case shows the problem. Call startAnimation(3000) and stop it when the animated value reaches 0.4. On a 300-pixel path, 120 pixels are drawn and the dot sits at 120. Calling startAnimation(3000) again now throws that away: the next frame draws almost nothing and the reveal takes another 3000 ms. What I want is a resume that starts at 0.4 and runs for the remaining 1800 ms, so the dot keeps the same speed of 100 pixels per second along the path.

To resume correctly, the view has to remember the full duration the caller asked for. Right now startAnimation hands the value straight to the animator and forgets it. I will store it in a field. A new private helper, animateFrom(start), will build the animator from start to 1f with a duration of Math.round(duration × (1 − start)). startAnimation becomes: store the duration, clear the paused state, animateFrom(0f). The animator it produces is exactly what startAnimation produces today: 0f to 1f, linear, the full duration, the same update listener.

For pausing I considered ValueAnimator's own pause and resume. I am keeping to cancel-and-rebuild instead. isAnimating is defined as animator != null && animator.isRunning(), and I believe a paused ValueAnimator still reports isRunning as true. That would make a paused view look animating, both to LocusMapFragment, which branches on isAnimating, and to the existing test that asserts it after a start. Rebuilding from the current progress also gives setProgress its behaviour for free, because moving the reveal during playback is just animateFrom(newValue). So pauseAnimation cancels the animator and sets a paused flag. resumeAnimation clears the flag and calls animateFrom(progress).

The cancel logic now has two callers with different needs. stopAnimation must also forget a pause, because a stopped reveal should not be resumable. pauseAnimation must keep the flag. So the existing null-check-cancel-null sequence moves into a private cancelAnimator. stopAnimation becomes cancelAnimator() plus paused = false. Its observable effect on progress and isAnimating is unchanged, so the stopAnimation calls in DrawPathActivity and LocusMapFragment behave as before.

setProgress(float) clamps its argument into 0..1 with Math.max and Math.min. onDraw multiplies the length by progress, and a value above 1 or below 0 would pass a distance outside the path to getSegment and getPosTan. If the animation is running, it restarts from the new value over the share of time left. If it is paused or finished, it stays still at the new spot, and a later resume continues from there. It always invalidates. getProgress and isPaused are plain readers so callers can drive a scrubber or label a play/pause button.

The guard conditions matter. pauseAnimation does nothing unless isAnimating() is true. Pausing a finished or never-started view therefore does not leave a stale paused flag that would let resume replay the tail. resumeAnimation does nothing unless paused is true, so calling it without a pause cannot start an animator with an unset duration of 0. A resume exactly at progress 1, possible if setProgress(1f) was called while paused, computes a remaining time of 0. It builds an animator from 1f to 1f that finishes immediately, leaving the full line drawn. ValueAnimator accepts a zero duration, so that is harmless. A negative duration would make setDuration throw, exactly as startAnimation already does today with a negative argument.

New points also interact with the pause. setPointList resets progress to 0 and rebuilds the path. A pause taken on the old track should not survive that, or a later resume would quietly start animating the new track from 0. So setPointList also clears paused. It still does not cancel a running animator. That is existing behaviour, and LocusMapFragment already calls stopAnimation before swapping points, so I am leaving it alone. setLineSmoothness keeps progress as a fraction, and a paused reveal stays at the same fraction of the reshaped path, which is what I would expect.

The comments need to follow the code. The file header names startAnimation as the thing that drives progress, so it should also describe pausing, resuming and moving the reveal. The progress field's doc says the animator sets it, and setProgress now does too. The isAnimating comment should say it returns false while paused. The stopAnimation comment should say a stopped animation cannot be resumed. The Chinese class doc describes drawing from start to end within the duration, and gets a short clause about pause, resume and jumping to a position. The remaining-time rule deserves a worked example in animateFrom so the 0.4 → 1800 ms arithmetic is obvious to the next reader.

The existing test asserting isAnimating after a start still holds, because startAnimation still ends with animator.start() on a fresh animator. New tests should pin down several things. After start, pause and resume, isAnimating is true again and progress does not drop below the paused value. pauseAnimation makes isAnimating false and isPaused true. stopAnimation after a pause makes resumeAnimation a no-op. setProgress clamps 1.5 to 1 and −0.2 to 0. setPointList clears the paused state. A timing check can confirm that resuming at 0.4 of a 3000 ms run finishes after about 1800 ms rather than 3000.

@@ -1,9 +1,10 @@
 /*
  * Draws a track as one smooth curve through screen points and reveals it step by step.
  * setPointList copies the points and rebuilds the path, and setLineSmoothness rebuilds it with a
- * new factor. startAnimation drives progress linearly from 0 to 1 and redraws at each step. onDraw
- * draws the optional bitmap first, then the leading fraction of the path's length, with a dot at
- * its tip.
+ * new factor. startAnimation drives progress linearly from 0 to 1 and redraws at each step;
+ * pauseAnimation holds the reveal where it is, resumeAnimation carries on from there in the time
+ * that is left, and setProgress moves the reveal to any fraction. onDraw draws the optional bitmap
+ * first, then the leading fraction of the path's length, with a dot at its tip.
  */
 package com.dorrelix.location.function.locus;
 
@@ -25,7 +26,7 @@
 
 /**
  * 轨迹动画：把屏幕上的点连成平滑的三次贝塞尔曲线，在 startAnimation 给出的时长内从起点画到终点，
- * 底图（地图截图）可选
+ * 可暂停、继续或跳到任意位置，底图（地图截图）可选
  */
 public class BezierView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +38,20 @@
     private Bitmap bitmap;
     private float smoothness = 0.16f;
     /**
-     * Fraction of the path length that is drawn, from 0 to 1; the animator sets it, and it resets
-     * to 0 when new points arrive.
+     * Fraction of the path length that is drawn, from 0 to 1; the animator or setProgress sets it,
+     * and it resets to 0 when new points arrive.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Length of a full reveal from 0 to 1 in milliseconds, as last given to startAnimation; a
+     * resumed or moved animation runs only the share of it that is left.
+     */
+    private int duration;
+    /**
+     * True between pauseAnimation and the next resume, start, stop or new point list.
+     */
+    private boolean paused;
 
     public BezierView(Context context) {
         this(context, null);
@@ -66,6 +76,8 @@
         this.points = points == null ? new ArrayList<>() : new ArrayList<>(points);
         buildPath();
         progress = 0;
+        // A pause belongs to the old track, so it cannot be resumed on the new one.
+        paused = false;
         invalidate();
     }
 
@@ -80,10 +92,75 @@
 
     public void startAnimation(int duration) {
         // Any running animator is cancelled first, so two never update progress at once; duration
-        // is in milliseconds.
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // is in milliseconds and is kept so that a resumed or moved reveal can share it out.
+        this.duration = duration;
+        paused = false;
+        animateFrom(0f);
+    }
+
+    /**
+     * Holds the reveal at its current fraction; does nothing unless an animation is running.
+     */
+    public void pauseAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Carries a paused reveal on from where it stopped, in the share of the duration that is left;
+     * does nothing unless the animation was paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animateFrom(progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the reveal to the given fraction of the path length, clamped to 0..1. A running
+     * animation carries on from there; a paused or finished one stays still.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (isAnimating()) {
+            animateFrom(this.progress);
+        }
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        // Cancelling leaves progress at its last value, so a partly drawn line stays on screen; a
+        // stopped animation cannot be resumed.
+        cancelAnimator();
+        paused = false;
+    }
+
+    public boolean isAnimating() {
+        // Returns false after stopAnimation, while paused and also after the animation finishes
+        // on its own.
+        return animator != null && animator.isRunning();
+    }
+
+    private void animateFrom(float start) {
+        cancelAnimator();
+        // The remaining time is the unrevealed share of the full duration: resuming at 0.4 of a
+        // 3000 ms reveal runs for 1800 ms, so the speed along the path stays the same.
+        long remaining = Math.round(duration * (1f - start));
+        animator = ValueAnimator.ofFloat(start, 1f);
+        animator.setDuration(remaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -92,17 +169,11 @@
         animator.start();
     }
 
-    public void stopAnimation() {
-        // Cancelling leaves progress at its last value, so a partly drawn line stays on screen.
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-    }
-
-    public boolean isAnimating() {
-        // Returns false after stopAnimation and also after the animation finishes on its own.
-        return animator != null && animator.isRunning();
     }
 
     private void buildPath() {
